The menu test is one long method that walks the help window, customer service, the sound toggle and the back key in a single block. That makes it hard to read, and failures are hard to place. It also misses some checks. Closing customer service is never shown to hide the window. The third sound tap, which mutes the level, is never checked. The second back press goes straight to tapping confirm without checking that the confirm window opened. If the call tap throws, standard output stays redirected for the rest of the run. The walk should read as named steps in the same fixed order, with these gaps covered.

Today the single test method does everything inline. It starts the game, reaches the menu and closes the daily popup. Then it opens and closes HelpWnd, opens KeFuWnd and captures the dial message, and toggles SoundCon three times with a Mockito sound planted before the last tap. After that it enters a level, works the back menu twice, and finally presses back outside the level and polls the app's running flag. The header comment says each step relies on what the one before left open. So the order has to stay fixed, and the steps cannot become separate JUnit tests, which would run in no guaranteed order and from a fresh state.

I still want the phases to be readable and to show up by name in a stack trace. So I keep one @Test that calls a series of static step methods in the same order: the help window, the customer-service window, the sound toggle that leaves sound off, entering the level, the back key inside the level, and the back key outside it. The sound step creates the danger mock, and the level step must verify it, so the sound step returns the Sound and the level step takes it as a parameter. That keeps the mock local instead of turning it into a static field shared across the walk.

Each step method declares throws InterruptedException, like the test method does now. Whatever tap and tapChild throw is already accepted by a method with that clause, because the current method compiles. A static method may also declare a checked exception it never throws, so the clause is harmless even on steps that never sleep. The @SuppressWarnings("unchecked") annotation moves from the test method to the sound step, since that is where the cast to Map<String, Sound> now lives.

The first real gap is in customer service. After tapChild(KeFuWnd.getInstance(), "btnClose"), nothing checks the window. Help gets an assertFalse(shown(...)) after its close button, but KeFuWnd does not. A close button that did nothing would pass today, and the window would stay over the menu while the sound taps ran. I add the matching assertFalse(shown(KeFuWnd.getInstance())).

The second gap is the output capture. System.setOut(out) runs on the line after the btnCall tap. If that tap throws, the restore never happens, and every later print in the JVM goes into a ByteArrayOutputStream nobody reads. That includes other test classes in the same fork. The existing comment promises that a failure message still prints normally, but that only holds when the tap returns. Wrapping the tap in try and restoring in finally makes the promise hold in both cases. I also adjust the comment to say the restore happens even if the tap throws. The assertion on printed.toString() stays as it is and still runs after the restore.

The third gap is the sound state after the third tap. The first two taps are checked carefully. After the first, mMusicState is false and iconSygb is visible. After the second, it is true and the icon is hidden. The third tap is only judged indirectly, through the stop call on the danger mock once the level starts. If the third tap failed to turn sound off, the verify could still pass should something else stop the loop. The failure would also point at the level rather than at the toggle. So right after the third tap I assert mMusicState is false and iconSygb is visible again, the same pair checked after the first tap. Concretely, with music on before the third tap, the current lines assert nothing about the result. The new lines require false and a visible icon, so a broken toggle fails at the toggle.

The fourth gap is the second back press in the level. The first press is followed by assertTrue(shown(BackMenuWnd.getInstance())), then the conditional close of PauseWnd, then the button. The second press skips the shown check and goes straight to the PauseWnd check and the btnSure tap. If back did nothing the second time, tapChild would tap a hidden window. The test would then fail on the scene-change assertion, or behave oddly, instead of saying that the window never opened. Both presses follow the same three steps: press back, assert the back menu is shown, close a pause window if one is over it. So I put those three lines in one helper, openBackMenu, next to back(). Both in-level presses call it. The comment explaining why the pause window is closed first moves into that helper's doc comment, so it covers both uses rather than sitting above only the first.

The final back press outside the level does not go through openBackMenu. That press is expected to stop the application, not open a window, so it keeps the plain back() call and the polling loop. The loop still checks the running flag up to 50 times with a 100 ms sleep and then asserts the flag dropped, with the same message.

I considered splitting the sound-off step and the level entry the other way round. Planting the mock could sit in the level step. But the existing comment says the third tap turns sound off while the mock is already under the danger key. Whether the level stops the loop depends on the mock being planted before the mute. So planting and the third tap stay together in the sound step, and the level step only taps start, waits for GameingState through until with the same 200 argument, verifies stop, and dismisses the level popups.

Nothing here loosens a check. Every assertion in the current method survives with the same arguments and message, in the same order. The four additions only tighten the walk: KeFu hidden after close, music off and icon visible after the third tap, and the back menu shown on the second press. The file header comment still describes the walk accurately, because the steps and their order do not change. Class-level helpers from the harness are used exactly as before: start, toMenu, closeDaily, tap, tapChild, shown, field, until, startButton and dismissLevelPopups.

No new imports are needed. Sound, Map, Mockito, PrintStream and ByteArrayOutputStream are already imported, and try/finally needs nothing. Only this test class calls back() and menu(), so adding openBackMenu beside them changes nothing for other code. The public test method keeps its name, so any run configuration or filter that selects it by name still works.

@@ -50,31 +50,62 @@
 		game.render();
 	}
 
+	/**
+	 * Presses back inside a level and checks the confirm window opened. A pause window may open
+	 * over the back menu; it is closed first so the back-menu buttons take the next tap.
+	 */
+	static void openBackMenu() throws InterruptedException {
+		back();
+		assertTrue(shown(BackMenuWnd.getInstance()));
+		if (shown(PauseWnd.getInstance())) tapChild(PauseWnd.getInstance(), "btnClose");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void menuWindowsSoundAndTheBackKey() throws InterruptedException {
 		start("menu");
 		toMenu();
 		closeDaily();
+		helpWindow();
+		customerServiceWindow();
+		Sound danger = soundOffWithDangerLoop();
+		enterLevel(danger);
+		backKeyInLevel();
+		backKeyOutsideLevel();
+	}
+
+	/** The help window opens from its menu button and its close button hides it again. */
+	static void helpWindow() throws InterruptedException {
 		tap(menu("btnHelp"));
 		assertTrue(shown(HelpWnd.getInstance()));
 		tapChild(HelpWnd.getInstance(), "btnClose");
 		assertFalse(shown(HelpWnd.getInstance()));
+	}
 
+	/** The phone number opens customer service; call prints the dial message and close hides it. */
+	static void customerServiceWindow() throws InterruptedException {
 		tap(menu("phoneNum"));
 		assertTrue(shown(KeFuWnd.getInstance()));
 		// System.out is swapped for a buffer only around the call tap and restored before
-		// asserting, so a failure message still prints normally.
+		// asserting, even if the tap throws, so a failure message still prints normally.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		tapChild(KeFuWnd.getInstance(), "btnCall");
-		System.setOut(out);
+		try {
+			tapChild(KeFuWnd.getInstance(), "btnCall");
+		} finally {
+			System.setOut(out);
+		}
 		assertTrue(printed.toString(), printed.toString().contains("dialling " + GameValue.PhoneNum));
 		tapChild(KeFuWnd.getInstance(), "btnClose");
+		assertFalse(shown(KeFuWnd.getInstance()));
+	}
 
-		// Sound starts on; two taps on SoundCon bring it back to on, and the third tap below
-		// leaves it off for the level.
+	/**
+	 * Sound starts on; two taps on SoundCon bring it back to on, and the third tap below leaves it
+	 * off for the level. The Mockito sound planted under the danger key is returned for the level.
+	 */
+	@SuppressWarnings("unchecked")
+	static Sound soundOffWithDangerLoop() throws InterruptedException {
 		assertTrue(AudioUrl.getInstance().mMusicState);
 		tap(menu("SoundCon"));
 		assertFalse(AudioUrl.getInstance().mMusicState);
@@ -82,30 +113,37 @@
 		tap(menu("SoundCon"));
 		assertTrue(AudioUrl.getInstance().mMusicState);
 		assertFalse(menu("iconSygb").isVisible());
-		// with the sound off, a loop still playing (the danger warning) stops when the level asks
 		Sound danger = Mockito.mock(Sound.class);
 		((Map<String, Sound>) field(ResourceManager.getAudioM(), "_mSounds")).put("audio/gameDanger.mp3", danger);
 		// This third tap turns sound off while the Mockito sound sits under the danger key, so
 		// entering the level must call stop on it at least once.
 		tap(menu("SoundCon"));
+		assertFalse(AudioUrl.getInstance().mMusicState);
+		assertTrue(menu("iconSygb").isVisible());
+		return danger;
+	}
 
+	/** With the sound off, a loop still playing (the danger warning) stops when the level asks. */
+	static void enterLevel(Sound danger) throws InterruptedException {
 		tap(startButton());
 		assertTrue(until(() -> game.getGameState() == GameingState.getInstance(), 200));
 		Mockito.verify(danger, Mockito.atLeastOnce()).stop();
 		dismissLevelPopups();
-		back();
-		assertTrue(shown(BackMenuWnd.getInstance()));
-		// A pause window may open over the back menu; it is closed first so the back-menu buttons
-		// take the tap.
-		if (shown(PauseWnd.getInstance())) tapChild(PauseWnd.getInstance(), "btnClose");
+	}
+
+	/** Inside a level, continue keeps the game state and confirm moves to the scene-change state. */
+	static void backKeyInLevel() throws InterruptedException {
+		openBackMenu();
 		tapChild(BackMenuWnd.getInstance(), "btnContinue");
 		assertFalse(shown(BackMenuWnd.getInstance()));
 		assertSame(GameingState.getInstance(), game.getGameState());
-		back();
-		if (shown(PauseWnd.getInstance())) tapChild(PauseWnd.getInstance(), "btnClose");
+		openBackMenu();
 		tapChild(BackMenuWnd.getInstance(), "btnSure");
 		assertSame(SceneChangeState.getInstance(), game.getGameState());
+	}
 
+	/** Back pressed again outside a level must stop the application. */
+	static void backKeyOutsideLevel() throws InterruptedException {
 		back();
 		// Polls the app's running flag up to 50 times at 100 ms, about five seconds, before
 		// asserting it dropped.
